The notice test checks the dialog, the flag and the text of the first two notice rows, but not that the tile click really opens the notice screen, nor that the list holds only those two notices. A wrong target or a stray extra notice would pass unnoticed.

The test clicks the notice tile at position 1, checks that MainApplication.hasNewGG is cleared, and then builds GGActivity from whatever intent the main screen started last. Building from that intent only shows that some intent exists. If the tile opened a different screen, the test would still build GGActivity and pass, because the activity class comes from the test and not from the intent. The list checks read rows 0 and 1 through the row helper, and nothing limits the list to those rows. A duplicated local notice, or a third notice, would go unseen.

For the target, I compare the started intent's component class name with GGActivity.class.getName(). The intent has to be read without being consumed, because the build below still calls getNextStartedActivity. So I use the shadow's peekNextStartedActivity, which leaves the queued intent in place. That also avoids storing the intent in a local and needing a new import. This probably relies on the tile starting the screen with an explicit class. A notice screen opened by a plain action would have no component, and the test should fail in that case anyway.

For the count, I compare the wrapped adapter's getCount with 2. The count has to come from the adapter under the headers. Otherwise the ListView's own adapter would include header views, which the row helper already avoids for indexing. The row helper currently unwraps the HeaderViewListAdapter inline, so I move that unwrapping into a small rows helper. Both the count check and row then use the same unwrapped adapter. row keeps its signature and still returns the text, or null when the view is not VISIBLE. Its comment is updated so it no longer describes the unwrapping it no longer does.

Today a start that lists the local notice, the online notice and a leftover third entry passes. With the new check, getCount returns 3 instead of 2 and the test fails. If the tile instead started, say, the main screen again, the peeked class name would be the MainActivityNew name rather than the GGActivity name, and the test would fail before the notice screen is built. No existing check is loosened or removed.

@@ -49,13 +49,20 @@
 	}
 
 	/**
-	 * Renders the row at position from the adapter wrapped under the list's headers, so header
-	 * views never shift the index. It returns the text of the view with the given id, or null when
-	 * that view is not VISIBLE; the cast assumes that view is a TextView.
+	 * Returns the adapter wrapped under the list's headers, so header views are neither counted
+	 * nor shift an index.
+	 */
+	private static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Renders the row at position from the adapter returned by rows. It returns the text of the
+	 * view with the given id, or null when that view is not VISIBLE; the cast assumes that view is
+	 * a TextView.
 	 */
 	private static String row(ListView list, int position, int id) {
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		View v = rows.getView(position, null, list).findViewById(id);
+		View v = rows(list).getView(position, null, list).findViewById(id);
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
 	}
 
@@ -93,12 +100,18 @@
 		// used below.
 		shadowOf(tiles).performItemClick(1);
 		assertFalse(MainApplication.hasNewGG);
+		// The started screen is the notice screen itself; peeking leaves the intent for the build
+		// below.
+		assertEquals(GGActivity.class.getName(),
+				shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
 		// getView is called again to get a freshly bound tile, so the dot reflects the cleared
 		// flag.
 		assertEquals(View.GONE, tiles.getAdapter().getView(1, null, tiles).findViewById(R.id.ivRedP).getVisibility());
 
 		GGActivity gg = Robolectric.buildActivity(GGActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) gg.findViewById(R.id.xlvTop);
+		// exactly two notices are listed: the local one and the online one
+		assertEquals(2, rows(list).getCount());
 		assertEquals("欢迎使用，节目单每天更新", row(list, 0, R.id.tvContent));
 		// The time is formatted as year-month-day hour:minute, for example four digits, two, two,
 		// then two and two.
